The conflict buttons offer "Accept Yours", "Accept Both" and "Accept Theirs", but there is no way to say that neither side is right. Someone who wants to drop both bodies must accept one and then delete its text by hand, which is easy to get wrong. Please offer an "Accept Neither" button under both our and their postlines. It should remove the whole conflict, markers included, and leave no stray blank line behind, also when the conflict sits at the very end or very start of the document. The existing choices must keep their results.

The row under our postline has "Accept Yours" and "Accept Both", and the row under theirs has only "Accept Theirs". Each of these keeps at least one body. When both sides changed something that should now simply go away, none of the buttons expresses that, and the user is left accepting a side and then hunting down its lines.

There is an accidental exception. If our side is empty, accepting it leaves nothing of either body, because acceptOurs deletes our marker line and everything up to the end of theirs. That only helps when one side happens to be empty, so it does not replace a proper choice.

The feature is a fourth operation beside the three that exist. It should follow the same pattern: a function on ChangeScope that takes the postline and the editor, looks up the two intervals, and hands ranges to document.deleteRanges. The header comment says that each button runs one change whose edit is followed by cleanConflict, so a new button built with acceptButton should get the cleanup in the same way as its neighbours.

The ranges need some care. Our interval starts at the opening marker line and theirs ends at the closing marker line, judging by how acceptOurs and acceptTheirs treat those positions. Deleting exactly from the start of ours to the end of theirs would leave the line break that follows the closing marker, and so an empty line where the conflict used to be. The other choices do not have this problem, because a surviving body needs that break.

So I want to take one line break along with the conflict. The natural one is the break after the closing marker. The line lookup with lines(true) already appears to count the break as part of the line: acceptOurs moves its range back by one precisely when the marker line runs past the end of ours. Asking for toChar of the line that holds the end of theirs therefore gives me the position after that break.

At the end of the document there may be no break to take. In that case toChar equals the end of theirs, and the break before the conflict has to go instead, or the file would end in a newline that only separated it from the conflict. That means starting one character before ours, clamped at 0 for a document that is nothing but the conflict.

Take the text "a\n<<<<<<<\nours\n=======\ntheirs\n>>>>>>>\nb", with ours at 2 to 14 and theirs at 23 to 37. Today "Accept Yours" deletes 2 to 10 and 14 to 37 and gives "a\nours\nb", while "Accept Both" gives "a\nours\ntheirs\nb". No button leads to "a\nb". With the new choice, the closing marker line ends at 38, which is past 37, so 2 to 38 is deleted and the result is "a\nb".

Now drop the final "\nb", so the document is 37 characters long. The closing line ends at 37, which is not past the end of theirs, so the range starts at 1 instead of 2. Deleting 1 to 37 leaves just "a". If the leading "a\n" is missing as well, ours starts at 0, the clamp holds the start at 0, and the document becomes empty.

I considered expressing this through the existing functions, for example accepting ours and then deleting what remains. That would mean a second edit against positions the first one has already moved, and it would still need the line break logic. One range computed from the untouched intervals is simpler and follows the rule in the header that the edit reads the intervals before the cleanup.

The lookup of the two intervals by id * 2 and id * 2 + 1, with the null check after it, already stands in all three accept functions. A fourth copy is one too many, so I give it a single home: a private sideRanges on ConflictPostLine that returns both sides as TextRange values, or null if either is gone. The comment about the id scheme moves there, since that is where it now matters.

Returning TextRange rather than the interval objects keeps the signature in terms the file already uses. It does mean from and to become start and end in the three functions, but the values are the same numbers, and the comparisons, shifts and clamps keep their form. The lookup still runs inside the edit block, so the moment at which the intervals are read does not move either. When an interval is missing, every choice still leaves the text alone.

For placement, I put the button in both rows. A user who has just read their side and rejects it should not have to scroll back up to ours, and unlike "Accept Yours" this choice does not belong to one side. It comes last in each row, so the existing buttons keep their places. The label follows the wording of the others.

The cleanup should need nothing new. cleanConflict removes both ids from the intervals whichever side was chosen. The new deletion covers both intervals completely, whereas acceptOurs already swallows all of theirs and acceptTheirs all of ours, so fully deleted intervals are probably handled well; it is still worth confirming when both vanish in one edit. The header also needs a touch, because it speaks only of applying the chosen side.

Tests should pin the new choice for a conflict in the middle, at the end without a trailing newline, at the start, and as the entire document, each time checking the exact remaining text and that the conflict's intervals and postlines are gone. An empty body on either side is worth a case too. For the existing three choices, I would fix the current results with both full and empty bodies, since their lookup now goes through the shared function and should give identical text.

@@ -1,6 +1,6 @@
 /*
- * Renders accept buttons under the postlines of a merge conflict and applies the chosen side to
- * the editor document. Each button runs one async change: the side's edit deletes text ranges
+ * Renders accept buttons under the postlines of a merge conflict and applies the choice (one side,
+ * both or neither) to the editor document. Each button runs one async change: its edit deletes ranges
  * computed from the conflict's two intervals, and then cleanConflict removes those intervals and
  * postlines from the shared markup. The edit reads the intervals, so it must run before the
  * cleanup.
@@ -50,6 +50,10 @@
     acceptButton("Accept Both", postline) {
       acceptBoth(postline, editor)
     }
+    Spacer(Modifier.width(8.dp))
+    acceptButton("Accept Neither", postline) {
+      acceptNeither(postline, editor)
+    }
   }
 }
 
@@ -63,6 +67,10 @@
     Spacer(Modifier.width(8.dp))
     acceptButton("Accept Theirs", postline) {
       acceptTheirs(postline, editor)
+    }
+    Spacer(Modifier.width(8.dp))
+    acceptButton("Accept Neither", postline) {
+      acceptNeither(postline, editor)
     }
   }
 }
@@ -91,45 +99,56 @@
 }
 
 // Each conflict owns two intervals: ours under id * 2, theirs under id * 2 + 1.
+// Gives the text ranges of ours and theirs, in that order, or null when either interval is gone.
+// The ranges hold only until the text is edited.
+private fun ConflictPostLine.sideRanges(): Pair<TextRange, TextRange>? {
+  val ourInterval = conflictMarkup.intervals?.findById(id * 2)
+  val theirInterval = conflictMarkup.intervals?.findById(id * 2 + 1)
+
+  if (ourInterval == null || theirInterval == null) {
+    return null
+  }
+  return Pair(TextRange(ourInterval.from, ourInterval.to),
+              TextRange(theirInterval.from, theirInterval.to))
+}
+
 private fun ChangeScope.acceptOurs(postline: ConflictPostLine, editor: EditorEntity) {
   editor.edit(this) {
-    val ourInterval = postline.conflictMarkup.intervals?.findById(postline.id * 2)
-    val theirInterval = postline.conflictMarkup.intervals?.findById(postline.id * 2 + 1)
-
-    if (ourInterval != null && theirInterval != null) {
+    val sides = postline.sideRanges()
+    if (sides != null) {
+      val (ours, theirs) = sides
       // Finds the end of the line holding the start of ours, which is taken to be the opening
       // marker line.
-      val conflictMarkerEnd = document.text.lines(true).atCharOffset(ourInterval.from).toChar
+      val conflictMarkerEnd = document.text.lines(true).atCharOffset(ours.start).toChar
       // When that line runs past ours' end, the range moves back one character so it stays within
       // ours.
-      val markerRange = TextRange(ourInterval.from, conflictMarkerEnd).let { r ->
-        r.shift(if (r.end > ourInterval.to) -1 else 0)
+      val markerRange = TextRange(ours.start, conflictMarkerEnd).let { r ->
+        r.shift(if (r.end > ours.end) -1 else 0)
       }
       // Deletes the marker line, with its start clamped at 0, and everything from ours' end to
       // theirs' end, so only ours' body stays.
       document.deleteRanges(listOf(markerRange.copy(start = max(0L, markerRange.start)),
-                                   TextRange(ourInterval.to, theirInterval.to)))
+                                   TextRange(ours.end, theirs.end)))
     }
   }
 }
 
 private fun ChangeScope.acceptTheirs(postline: ConflictPostLine, editor: EditorEntity) {
   editor.edit(this) {
-    val ourInterval = postline.conflictMarkup.intervals?.findById(postline.id * 2)
-    val theirInterval = postline.conflictMarkup.intervals?.findById(postline.id * 2 + 1)
-
-    if (ourInterval != null && theirInterval != null) {
+    val sides = postline.sideRanges()
+    if (sides != null) {
+      val (ours, theirs) = sides
       // Finds the start of the line holding theirs' end; the minus one below also takes in the
       // line break before it.
-      val conflictMarkerStart = document.text.lines(true).atCharOffset(theirInterval.to).fromChar
+      val conflictMarkerStart = document.text.lines(true).atCharOffset(theirs.end).fromChar
       // When the range would begin before theirs, it moves forward one character so it stays
       // within theirs.
-      val markerRange = TextRange(conflictMarkerStart - 1, theirInterval.to).let { r ->
-        r.shift(if (r.start < theirInterval.from) 1 else 0)
+      val markerRange = TextRange(conflictMarkerStart - 1, theirs.end).let { r ->
+        r.shift(if (r.start < theirs.start) 1 else 0)
       }
       // Deletes from ours' start to theirs' start and the closing marker line, with its end
       // clamped to the document length.
-      document.deleteRanges(listOf(TextRange(ourInterval.from, theirInterval.from),
+      document.deleteRanges(listOf(TextRange(ours.start, theirs.start),
                                    markerRange.copy(end = min(markerRange.end, document.text.charsCount()))))
     }
   }
@@ -137,25 +156,41 @@
 
 private fun ChangeScope.acceptBoth(postline: ConflictPostLine, editor: EditorEntity) {
   editor.edit(this) {
-    val ourInterval = postline.conflictMarkup.intervals?.findById(postline.id * 2)
-    val theirInterval = postline.conflictMarkup.intervals?.findById(postline.id * 2 + 1)
-
-    if (ourInterval != null && theirInterval != null) {
-      val conflictMarkerEnd = document.text.lines(true).atCharOffset(ourInterval.from).toChar
-      val conflictMarkerStart = document.text.lines(true).atCharOffset(theirInterval.to).fromChar
+    val sides = postline.sideRanges()
+    if (sides != null) {
+      val (ours, theirs) = sides
+      val conflictMarkerEnd = document.text.lines(true).atCharOffset(ours.start).toChar
+      val conflictMarkerStart = document.text.lines(true).atCharOffset(theirs.end).fromChar
       // Both bodies stay; the markers are cut by clamping the marker lines to their intervals.
-      val ourEnd = min(conflictMarkerEnd, ourInterval.to)
-      val theirStart = max(conflictMarkerStart - 1, theirInterval.from)
-      val ourRange = TextRange(ourInterval.from, ourEnd)
+      val ourEnd = min(conflictMarkerEnd, ours.end)
+      val theirStart = max(conflictMarkerStart - 1, theirs.start)
+      val ourRange = TextRange(ours.start, ourEnd)
       // If ours' marker line reached its end, the gap starts at ours' end, otherwise one character
       // later.
-      val commonRange = TextRange(if (ourEnd == ourInterval.to) ourInterval.to else ourInterval.to + 1, theirInterval.from)
+      val commonRange = TextRange(if (ourEnd == ours.end) ours.end else ours.end + 1, theirs.start)
       // When theirs starts exactly at the marker line, the range runs one past theirs' end, capped
       // at the document length.
-      val theirRange = TextRange(theirStart, if (theirStart == theirInterval.from) min(theirInterval.to + 1, document.text.charsCount()) else theirInterval.to)
+      val theirRange = TextRange(theirStart, if (theirStart == theirs.start) min(theirs.end + 1, document.text.charsCount()) else theirs.end)
       document.deleteRanges(listOf(ourRange,
                                    commonRange,
                                    theirRange))
+    }
+  }
+}
+
+// Neither body stays: the whole conflict goes, from the opening marker line to the closing one.
+private fun ChangeScope.acceptNeither(postline: ConflictPostLine, editor: EditorEntity) {
+  editor.edit(this) {
+    val sides = postline.sideRanges()
+    if (sides != null) {
+      val (ours, theirs) = sides
+      // Finds the end of the line holding theirs' end, which takes in the line break after the
+      // closing marker, so no blank line is left behind.
+      val conflictEnd = document.text.lines(true).atCharOffset(theirs.end).toChar
+      // When no line break follows, the conflict ends the document and the line break before it
+      // goes instead, with the start clamped at 0.
+      val conflictStart = if (conflictEnd > theirs.end) ours.start else max(0L, ours.start - 1)
+      document.deleteRanges(listOf(TextRange(conflictStart, conflictEnd)))
     }
   }
 }
